Watch history can only be removed for a whole title. Someone who marks one episode as watched by mistake cannot take it back without losing the rest of that show's history, although adding already works per episode. Please let callers remove exactly one movie or one episode, described by the same kind of item they pass when adding to history. After any successful removal, old or new, the cached list of recently watched episodes must be refetched on its next read, as the calendar already is. Existing calls and the request sent when adding must stay as they are.

The gap shows when I compare the two history writes. addToHistory takes a TraktHistoryTarget and distinguishes a MovieHistoryItem from an EpisodeHistoryItem, so it can mark a single episode. removeFromHistory takes only a MediaType4 and a TMDB id. No season or episode number can reach it, so for a show the smallest thing a caller can name is the entire show.

A concrete case makes this plain. Suppose a user marks show 1399, season 1, episode 2 as watched by mistake. The only removal that refers to it today is removeFromHistory(MediaType4.Show, 1399), and the payload is built from the type, 1399 and a null IMDb id. Nothing in that call mentions season 1 or episode 2, so Trakt has to read it as a removal of the show, and every other watched episode goes with the wrong one.

The need is therefore a removal that accepts the same item as the addition. Trakt's history removal endpoint accepts the same nesting as its add endpoint: show ids, then a season number, then an episode number. The JSON that addToHistory builds inline is already the right body for undoing itself. What is missing is a way to send it to traktApi.removeFromHistory.

I want that body built in one place. If I copied the nested builder into a second function, the add and remove shapes could drift apart, and a wrong removal body is worse than a wrong add body. A season object that lost its episodes array, for instance, would address the whole season. So I move the construction into a private buildHistoryPayload beside buildScrobblePayload, where the other target-to-JSON translation lives, and both history writes call it.

For the new entry point I choose an overload of removeFromHistory that takes a TraktHistoryTarget. The alternative is to add optional season and episode parameters to the existing function, but that allows meaningless combinations, such as a movie with a season, or an episode number without a season. The item types already rule those out. The two overloads differ in parameter count, so a call that passes a type and an id still resolves to the function it uses today.

With the overload, an EpisodeHistoryItem for show 1399, season 1, episode 2 sends {"shows":[{"ids":{"tmdb":1399},"seasons":[{"number":1,"episodes":[{"number":2}]}]}]}. That is exactly what addToHistory sends for the same item, today and afterwards. A MovieHistoryItem with TMDB id 603 sends {"movies":[{"ids":{"tmdb":603}}]} in both directions. DetailViewModel passes its playback item straight to addToHistory, and that call keeps its signature and its request body.

The second half of the problem is the cache. The present removal calls deleteCalendarEntries and nothing else. Yet the comment on fetchHistory says that its callers cache the latest 20 watched episodes as "history:my:shows:v2:20", which is not a calendar key. So after a removal that list probably goes on showing the removed episode until its row expires, and CACHE_DURATION is 120 minutes. An undo that still shows the undone episode looks like a failure to the user.

I could drop that row only in the new overload, but the whole-show removal has the same flaw, and there it is more visible because up to 20 stale rows may belong to the removed show. Both overloads therefore go through one private helper, invalidateWatchedData, which clears the calendar rows first, as now, and then removes the history row. This is the one behaviour change for existing callers of removeFromHistory: the next read of recent history goes to the network.

That has a cost. A cached row also serves as the fallback when a fetch fails, so if the device goes offline right after a removal, the history list has nothing to fall back on and the read reports the error. I accept this, because the alternative is to show an episode that the user has just removed. The calendar rows already make the same trade after a removal.

Order matters as well. The invalidation runs only after traktApi.removeFromHistory returns. If the request throws, the exception leaves the function before the helper is reached, and both the calendar rows and the history row stay in place. They still match what Trakt holds, so keeping them is correct. The watchlist writes are described in the same way, with the cached list dropped as part of the write.

The key needs care, since the callers of fetchHistory use it and this class has never had to know it outside a comment. I give it a constant, HISTORY_CACHE_KEY, composed from HISTORY_LIMIT, and fetchHistory asks for HISTORY_LIMIT episodes. The limit stays 20, so the key comes out as "history:my:shows:v2:20", the text the comment gives now. The callers probably hold their own copy of that string, so I still have to check that the copies agree, and the comment on the constant says they must.

For a movie the invalidation is broader than strictly necessary, because neither the calendar nor the show history contains movies. I considered checking for EpisodeHistoryItem first. The existing function already clears the calendar whatever the type is, though, and the price is one extra fetch after a rare action. One unconditional rule is easier to keep right than a different one for each overload.

There are two limits that I want the comments to state. Because the body identifies the episode by show, season and number, and not by an individual play, Trakt drops every play of it, including earlier rewatches. Also, addToHistory still drops no cache entry. A newly marked episode can therefore be missing from the cached list for a while, but that is the present behaviour of adding and a separate question, so I leave it and keep the sentence that says so.

Tests should pin the bodies first. For show 1399, season 1, episode 2, the body given to the removal call should equal the one given to the add call and contain exactly one season with exactly one episode; a movie item should produce a body with only a movies key. Next come the cache effects: with a row stored under "history:my:shows:v2:20" and a calendar row present, either overload should leave neither behind. With an API fake that throws on removal, both rows should survive. Finally, a null tmdbId passed to the two-argument form should still throw missing_trakt_ids before anything is sent or cleared.

@@ -4,8 +4,8 @@
  * cache kept in cacheDatabase. Reads go through getCachedList or getCachedItem. Each serves a
  * stored entry younger than CACHE_DURATION; otherwise it fetches, stores the result with its fetch
  * time and prunes old rows, and a failed fetch can fall back to the stored entry. Watchlist writes
- * drop the matching cached list, and removeFromHistory clears the cached calendar rows, so later
- * reads refetch.
+ * drop the matching cached list, and both forms of removeFromHistory clear the cached calendar
+ * rows and the cached recent history, so later reads refetch.
  */
 package unnamed
 
@@ -55,6 +55,15 @@
 
         /** Days of the account calendar asked, from today. */
         private const val CALENDAR_DAYS = 30
+
+        /** Episodes asked by fetchHistory; the number is also part of HISTORY_CACHE_KEY. */
+        private const val HISTORY_LIMIT = 20
+
+        /**
+         * The key under which the callers of fetchHistory cache its result. It must stay identical
+         * to theirs; otherwise a removal leaves the old list in place until it expires.
+         */
+        private const val HISTORY_CACHE_KEY = "history:my:shows:v2:$HISTORY_LIMIT"
     }
 
     /**
@@ -179,19 +188,12 @@
         }
     }
 
-    /** TraktScrobbler's calls: the target (MovieRequest or Episode) sent as buildScrobblePayload writes it. */
-    suspend fun start(target: StreamaUtils) = traktApi.scrobbleStart(buildScrobblePayload(target))
-
-    suspend fun pause(target: StreamaUtils) = traktApi.scrobblePause(buildScrobblePayload(target))
-
-    suspend fun stop(target: StreamaUtils) = traktApi.scrobbleStop(buildScrobblePayload(target))
-
-    /**
-     * Sends a one-item body. Movies are keyed by TMDB id; episodes nest as show ids, then
-     * seasons[number], then episodes[number]. No cache entry is dropped here.
-     */
-    suspend fun addToHistory(item: TraktHistoryTarget) {
-        val payload = buildJsonObject {
+    /**
+     * Builds the one-item body shared by adding to and removing from the history. Movies are keyed
+     * by TMDB id; episodes nest as show ids, then seasons[number], then episodes[number].
+     */
+    private fun buildHistoryPayload(item: TraktHistoryTarget): JsonObject {
+        return buildJsonObject {
             when (item) {
                 is MovieHistoryItem -> {
                     put("movies", JsonArray(listOf(buildJsonObject {
@@ -219,7 +221,18 @@
                 }
             }
         }
-        traktApi.addToHistory(payload)
+    }
+
+    /** TraktScrobbler's calls: the target (MovieRequest or Episode) sent as buildScrobblePayload writes it. */
+    suspend fun start(target: StreamaUtils) = traktApi.scrobbleStart(buildScrobblePayload(target))
+
+    suspend fun pause(target: StreamaUtils) = traktApi.scrobblePause(buildScrobblePayload(target))
+
+    suspend fun stop(target: StreamaUtils) = traktApi.scrobbleStop(buildScrobblePayload(target))
+
+    /** Sends one watched movie or episode. No cache entry is dropped here. */
+    suspend fun addToHistory(item: TraktHistoryTarget) {
+        traktApi.addToHistory(buildHistoryPayload(item))
     }
 
     suspend fun addToWatchlist(type: MediaType4, tmdbId: Int?, imdbId: String?) {
@@ -229,13 +242,31 @@
         invalidateWatchlist(type)
     }
 
+    /** Removes a whole title; for a show that means all of its watched episodes. */
     suspend fun removeFromHistory(type: MediaType4, tmdbId: Int?) {
         // Only the TMDB id is passed, so a null tmdbId throws missing_trakt_ids.
         val payload = buildIdsPayload(type, tmdbId, null)
         traktApi.removeFromHistory(payload)
-        // Clears the cached calendar rows after the removal, so calendars built from watch data
-        // are fetched again.
+        invalidateWatchedData()
+    }
+
+    /**
+     * Removes one movie or one episode and leaves the show's other episodes alone. Trakt drops
+     * every play of that movie or episode, not only the latest.
+     */
+    suspend fun removeFromHistory(item: TraktHistoryTarget) {
+        traktApi.removeFromHistory(buildHistoryPayload(item))
+        // Runs only after the request returns, so a failed removal leaves the cached rows.
+        invalidateWatchedData()
+    }
+
+    /**
+     * Clears the cached calendar rows and the cached recent history after a removal, so lists
+     * built from watch data are fetched again.
+     */
+    private suspend fun invalidateWatchedData() {
         cacheDatabase.deleteCalendarEntries()
+        cacheDatabase.remove(HISTORY_CACHE_KEY)
     }
 
     suspend fun invalidateWatchlist(type: MediaType4) {
@@ -331,8 +362,8 @@
         )
     }
 
-    /** The signed-in user's 20 latest watched episodes (the callers cache them as "history:my:shows:v2:20"). */
-    suspend fun fetchHistory(): List<TraktShowHistoryDto> = traktApi.getMyShowHistory(20)
+    /** The signed-in user's HISTORY_LIMIT latest watched episodes (the callers cache them as HISTORY_CACHE_KEY). */
+    suspend fun fetchHistory(): List<TraktShowHistoryDto> = traktApi.getMyShowHistory(HISTORY_LIMIT)
 
     /**
      * Returns a fresh cached list, or otherwise fetches it, stores it under key with the current
